The action list has no way to change the selected row so that the screen follows. Assigning `selectedPosition` updates only rows bound afterwards, so the old outline stays visible until the owner asks for a rebind, and that rebind sets up the whole row again, image included.

Let the owner move the selection in one call that updates the outline of the old and new rows and leaves their image, title and click handling alone. A position outside the list should leave no row selected, and choosing the current row again should do nothing. Plain assignment to `selectedPosition` must keep working as it does today.

`selectedPosition` is a plain property, and its comment says that assigning it rebinds nothing. The only place that turns it into something visible is the `middleView.visibility` line in `onBindViewHolder`, which compares it with the position being bound. A row already on screen therefore keeps the visibility from its last bind. The owner has to remember which row was selected before, and then notify both that row and the new one.

Even an owner who does that pays too much. A plain `notifyItemChanged` leads to the full `onBindViewHolder`, which gets the `imageLoader` for the row's picture, sets a new click listener and builds a new `ButtonDrawable`. A selection change needs none of this, because only the visibility of `middleView` differs. The default change animation may also cross-fade the whole row, which would probably look like a flicker around a thin outline.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because the documented contract is that assignment rebinds nothing. An owner that sets the value and then calls its own notification would get extra updates, and one that assigns during a layout pass could hit the exception `RecyclerView` throws for notifications at that time. `AlleDorFragment` holds one of these adapters, created lazily with the no-argument constructor, and how it assigns the property still has to be checked. A separate function, `moveSelection`, leaves that assignment and the constructor exactly as they are.

For the cheap update I use the payload mechanism of `RecyclerView`. `moveSelection` passes a private marker object, `overlayPayload`, to `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it by identity. When the payload list is non-empty and holds only that marker, just the overlay is updated. Everything else goes to `super`, which calls the two-argument version for a full bind. An empty list has to take that full path, since it is what a newly created or recycled row receives, so I check `isNotEmpty()` explicitly: `all` alone is true for an empty list.

The visibility rule moves into one private function, `bindOverlay`, which both paths call. Skipping the background in the short path is safe, because a row that receives the payload already had its `ButtonDrawable` set by an earlier full bind.

Take a list of five items with rows 0 and 3 on screen and `selectedPosition` at 0. Today, assigning 3 leaves row 0 `VISIBLE` and row 3 `INVISIBLE` until something rebinds them. With `moveSelection(3)`, both positions are notified with the marker. On the next layout, row 0 compares 3 with 0 and becomes `INVISIBLE`, while row 3 compares 3 with 3 and becomes `VISIBLE`. Calling `moveSelection(-1)` afterwards notifies only row 3, which turns `INVISIBLE`, so nothing is selected.

The range check matters for the old position as well as the new one. The default is 0, so on an empty list the previous position names no row, and `items.indices` filters it out. Choosing the current position returns early. One consequence is that an owner who assigns 3 directly and then calls `moveSelection(3)` gets no refresh, so mixing the two styles is still the owner's responsibility. Three comments also need correcting: the header says the adapter never changes these properties itself, the comment on `selectedPosition` should point to the new function, and the one about the drawable says it is built on every bind.

A test should pin down that moving from 0 to 3 sends exactly two item changes, both carrying a payload, and that moving to the current position sends none. It should also check that a bind with the marker changes the overlay but keeps the same background instance, that a bind with an empty payload list still fills the whole row, and that plain assignment sends no notification.

@@ -2,8 +2,10 @@
  * Shows a list of actions in a RecyclerView, where each row has an image loaded by Coil, a title
  * and an outline overlay. onCreateViewHolder inflates the row layout and wires its children into a
  * GridLayoutBinding. If a child is absent, it fails at once with the resource name of the first
- * missing one. onBindViewHolder fills that binding from items[position]. The owner sets items,
- * selectedPosition and onItemClick, and the adapter never changes them itself.
+ * missing one. onBindViewHolder fills that binding from items[position], or updates just the
+ * overlay when only the selection has moved. The owner sets items, selectedPosition and
+ * onItemClick. The adapter never changes them itself, except that moveSelection sets
+ * selectedPosition on the owner's behalf.
  */
 package app.alledor
 
@@ -34,9 +36,28 @@
 
     /**
      * Position of the row whose overlay is visible. Assigning it rebinds nothing, so only rows
-     * bound afterwards see the new value.
+     * bound afterwards see the new value. Call moveSelection to update the rows on screen too.
      */
     var selectedPosition: Int = 0
+
+    // Marks an item change that concerns the overlay alone.
+    private val overlayPayload = Any()
+
+    /**
+     * Sets selectedPosition and refreshes the overlay of the old and the new row, leaving the rest
+     * of both rows alone. A position outside items, such as -1, leaves no row selected. Does
+     * nothing if position is already the selected one.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        listOf(previous, position)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, overlayPayload) }
+    }
 
     var onItemClick: (BaseAction) -> Unit = { LambdaDispatcher.baseActionIgnorer(it) }
 
@@ -75,6 +96,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * An empty payload list means a full bind, so the short path needs at least one payload.
+     */
+    override fun onBindViewHolder(holder: AlleDorActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === overlayPayload }) {
+            bindOverlay(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOverlay(holder: AlleDorActionViewHolder, position: Int) {
+        // INVISIBLE still keeps the overlay's layout space. For example, with selectedPosition
+        // 0, the row at position 3 gets INVISIBLE.
+        holder.binding.middleView.visibility = if (selectedPosition != position) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: AlleDorActionViewHolder, position: Int) {
         val data = items[position] as AlleDorAction
         with(holder.binding) {
@@ -91,11 +129,9 @@
             group.setOnClickListener {
                 onItemClick(data)
             }
-            // INVISIBLE still keeps the overlay's layout space. For example, with selectedPosition
-            // 0, the row at position 3 gets INVISIBLE.
-            middleView.visibility = if (selectedPosition != position) View.INVISIBLE else View.VISIBLE
-            // A new drawable is built on every bind, with a transparent fill, a 2dp white stroke
-            // and 2dp corners.
+            bindOverlay(holder, position)
+            // A new drawable is built on every full bind, with a transparent fill, a 2dp white
+            // stroke and 2dp corners.
             val background = ButtonDrawable()
             background.setFillColor("#00ffffff")
             background.setStrokeWidth(2.dpToPx())
